When an image in the detail view fails to load, for example because the network drops or the bitmap is too large, the screen shows a short toast and then stays empty. The only way to try again is to leave the pager and open it again. The view should show why the load failed and let the user tap to load the same image again in place. For local files the path must be turned into a file URI only once. Today it can be prefixed a second time whenever the load starts again.

Today the fragment starts exactly one load, in onActivityCreated. It calls ImageLoader.getInstance().displayImage with mImageUrl, the image view, the display options and an anonymous SimpleImageLoadingListener. The listener shows the progress bar when loading starts. It hides the bar and calls mAttacher.update() on success. On failure it picks a Chinese message from the FailReason type, shows it as a toast if the activity is still there, and hides the progress bar. Nothing else happens after a failure. The image view keeps whatever the options put there on failure, or nothing. The user has no way to ask for the picture again short of closing the screen.

This matters most for the failure kinds that are temporary. NETWORK_DENIED and IO_ERROR usually mean the network was unavailable for a moment. OUT_OF_MEMORY is already handled by clearing the memory cache, but that only helps the next attempt, and today no next attempt ever comes. So the fragment frees memory for a retry it never offers. A retry in place makes that existing cleanup useful as well.

There is a second problem in the same lines, and any retry would trip over it. For type 3 the code rewrites the field itself inside onActivityCreated: mImageUrl = "file:///" + mImageUrl. That is harmless only as long as the load happens exactly once per fragment instance. Take the argument "/sdcard/a.jpg" with type 3. The first pass gives "file:////sdcard/a.jpg". If the same instance gets a new view, as a pager adapter can cause by detaching and reattaching, onActivityCreated runs again and the field becomes "file:///file:////sdcard/a.jpg", which cannot load. A retry that simply re-ran that code would fail the same way. So the conversion belongs in onCreate, which runs once per instance right after the arguments are read. Every later load then uses the finished URI. A null URL still turns into "file:///null" for type 3, exactly as before, so I leave that behaviour alone.

For the loading itself, I move the displayImage call and its listener into a private loadImage method. onActivityCreated calls it, and so does the retry action. The listener body stays as it is: the same messages, the same toast guard, the same clearMemoryCache call, and the same mAttacher.update() after success. The only additions are the lines that drive the retry hint. Keeping one code path means a retried load behaves exactly like the first one, including the progress bar. displayImage calls onLoadingStarted, which makes the bar visible again.

Next, where to put the retry affordance. The obvious candidate is the existing photo tap listener on mAttacher. But that listener already has a job. For types 2 and 3 it calls buttonClickListener.onPublish_del_Click(), and for every other type it finishes the activity. Overloading it with "retry if the last load failed" would silently change what a tap means, depending on hidden state. PhotoViewAttacher also probably reports photo taps only when the tap hits the drawable, so on a failed load with no drawable, a tap may never arrive. A separate, visible hint avoids both issues and leaves the tap behaviour untouched.

The layout file belongs to other resources, and the fragment only looks up R.id.image and R.id.loading in it. So I build the hint in code. onCreateView keeps inflating image_detail_fragment exactly as now. It then wraps the inflated view in a new FrameLayout that fills the parent, and adds a TextView on top, centred with Gravity.CENTER and sized wrap_content. Because the hint is only as big as its text, taps elsewhere still reach the image view and the attacher as they do today. The hint starts as GONE, so a successful load looks exactly as it does now. The fragment returns the wrapper instead of the inflated view. Nothing outside uses the returned view except the fragment manager and the pager.

The hint is built in a small createRetryView helper. It sets the default text, white text with a dark shadow, and a padding of 16 dp taken from the display density. The white-and-shadow choice is meant to stay readable whether the viewer background is dark, which is probably the case, or light. The click listener simply calls loadImage. loadImage first hides the hint, so a second tap cannot queue another load while one is running. The progress bar takes over from there.

The failure callback now also fills and shows the hint. The text is the same message chosen for the toast, followed by a line break and "点击重试". For example, a failed network download shows "下载错误" and "点击重试" on two lines. The default branch of the switch leaves message null. In that case the hint falls back to "加载失败" rather than printing "null". The toast still receives null in that case, just as before, because I am not changing toast behaviour. Unlike the toast, the hint is updated whether or not getActivity() is null. The view is still owned by the fragment, and setting text on a detached view does nothing harmful. I also update the comment beside clearMemoryCache, since clearing the cache now gives the offered retry room to decode.

Here is one example under both versions. A network image whose download fails with IO_ERROR: today the bar appears, disappears, and "下载错误" is toasted, and the screen stays blank for good. After the change the same toast appears, and the centred hint reads the message plus "点击重试". Tapping it hides the hint, shows the progress bar again and requests the same URL. On success the bar goes away and mAttacher.update() runs, so zoom works on the new bitmap. A second example: a type 3 path "/sdcard/a.jpg" that fails with DECODING_ERROR. Every retry now requests "file:////sdcard/a.jpg" and never a doubled prefix. It will probably keep failing, since the file does not change, but each attempt behaves predictably and the hint stays available.

Nothing changes for callers. newInstance keeps its signature and its "url" and "types" argument keys. The type field keeps the same values and meanings, and the comment that says 3 also marks a file path stays true. OnItemButtonClickListener and the onAttach cast are untouched, so the pager activity that implements the interface keeps working. The photo tap still routes to onPublish_del_Click for types 2 and 3 and finishes the activity otherwise.

A few comments need updating. The class header says onActivityCreated drives the progress bar and toasts. It should now also mention the retry hint, the wrapper built in onCreateView, and the fact that the file URI is formed once in onCreate. The comment before options = Options.getListOptions(0) says onActivityCreated passes the options to the loader. Now loadImage does that, first called from onActivityCreated after onCreateView. The reason for setting the options in onCreateView stays the same.

The edge cases I checked are these. onActivityCreated always runs after onCreateView, so mRetryView exists when loadImage first touches it, and every later call comes from the hint's own click. If the fragment is recreated from saved state, onCreate reads the raw path from the arguments again and prefixes it once, so restoration is safe too. The progress bar and the hint are never visible together. The hint is hidden before the load starts and shown only after the bar has been hidden in the failure callback.

New imports are android.graphics.Color, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. All are platform classes, and nothing from outside the existing libraries is needed.

A test should check three things. After a forced load failure, the hint is visible and its text starts with the toast message. Clicking the hint hides it and causes exactly one new displayImage request for the same URI. For type 3, the URI handed to the loader is "file:///" plus the argument on the first load, on a retry, and after the view is destroyed and recreated.

@@ -1,20 +1,25 @@
 /*
  * Shows one zoomable image and reports taps to its host. newInstance stores the URL and a mode in
  * the arguments; onAttach takes the host activity as tap listener, onCreate reads the arguments,
- * onCreateView builds the view, attacher and display options, and onActivityCreated starts the
- * load, driving the progress bar and failure toasts from the loader callbacks.
+ * onCreateView builds the view, attacher, display options and a tap-to-retry hint laid over the
+ * layout, and onActivityCreated starts the load, driving the progress bar, failure toasts and the
+ * retry hint from the loader callbacks. A file path (mode 3) becomes a file URI once, in onCreate.
  */
 package com.dalvilia.friend.photo;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvilia.friend.R;
@@ -29,6 +34,8 @@
 	private ImageView mImageView;
 
 	private ProgressBar progressBar;
+	/** Shown over the image after a failed load; a click on it starts the load again. */
+	private TextView mRetryView;
 	private PhotoViewAttacher mAttacher;
 	/**
 	 * Mode from the "types" argument: 2 and 3 send taps to the listener, 3 also marks a file path;
@@ -68,6 +75,11 @@
 		// Without arguments the URL is null and type is 0, so a tap finishes the activity.
 		mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
 		type = getArguments() != null ? getArguments().getInt("types") : 0;
+		// A local file path becomes a file URI once per instance, so a recreated view or a retried
+		// load never prefixes it twice.
+		if (type==3){
+			mImageUrl = "file:///" + mImageUrl;
+		}
 
 	}
 
@@ -76,8 +88,8 @@
 		final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
 		mImageView = (ImageView) v.findViewById(R.id.image);
 		mAttacher = new PhotoViewAttacher(mImageView);
-		// Set here because onActivityCreated runs after onCreateView and passes these options to
-		// the loader.
+		// Set here because loadImage, first called from onActivityCreated after onCreateView,
+		// passes these options to the loader.
 		options = Options.getListOptions(0);
 		mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
@@ -92,15 +104,51 @@
 			}
 		});
 		progressBar = (ProgressBar) v.findViewById(R.id.loading);
-		return v;
+		// The layout has no place for a retry hint, so it is laid over the inflated view here.
+		final FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mRetryView = createRetryView(inflater);
+		root.addView(mRetryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
+	}
+
+	/**
+	 * Builds the hidden retry hint. It only covers its own text, so taps elsewhere still reach the
+	 * image and its attacher.
+	 */
+	private TextView createRetryView(LayoutInflater inflater) {
+		final TextView retry = new TextView(inflater.getContext());
+		retry.setText("加载失败\n点击重试");
+		retry.setTextColor(Color.WHITE);
+		retry.setShadowLayer(2, 0, 0, Color.BLACK);
+		retry.setGravity(Gravity.CENTER);
+		final int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setVisibility(View.GONE);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadImage();
+			}
+		});
+		return retry;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (type==3){
-			mImageUrl = "file:///" + mImageUrl;
-		}
+		loadImage();
+	}
+
+	/**
+	 * Starts loading mImageUrl into the image view, the first time from onActivityCreated and again
+	 * whenever the retry hint is clicked after a failure.
+	 */
+	private void loadImage() {
+		// Hidden before the load starts, so a second click cannot queue another load meanwhile.
+		mRetryView.setVisibility(View.GONE);
 		ImageLoader.getInstance().displayImage(mImageUrl, mImageView, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -122,7 +170,8 @@
 						break;
 					case OUT_OF_MEMORY:
 						message = "图片太大无法显示";
-						// Drops cached bitmaps to free memory after an out-of-memory failure.
+						// Drops cached bitmaps to free memory after an out-of-memory failure, which
+						// gives a retry room to decode.
 						ImageLoader.getInstance().clearMemoryCache();
 						break;
 					case UNKNOWN:
@@ -135,6 +184,9 @@
 				if (getActivity() != null)
 					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 				progressBar.setVisibility(View.GONE);
+				// The hint keeps the reason on screen and lets the user load the same image again.
+				mRetryView.setText((message != null ? message : "加载失败") + "\n点击重试");
+				mRetryView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
